When someone sends feedback with several attachments, one bad attachment spoils the rest. If an upload fails, the feedback record gets only the links collected up to that moment, so files that finish uploading later sit in storage with nothing pointing to them. If a file cannot be opened, the whole call throws and the feedback text is lost. A cancelled upload leaves the call waiting forever.

Feedback should always go out with the links of every attachment that did upload. Attachments that cannot be opened or uploaded should simply be left out.

The weakness sits in how uploadFiles decides that it is done. It starts one upload per file, adds a link to uploadedFilesLinks for each that succeeds, and resumes when the size of that list reaches files.size. A failed upload adds nothing, so the size check can never be met once something fails. The present code covers that gap by resuming straight away on the first failure, guarded by isResumedOnFailure.

That shortcut keeps the coroutine from hanging, but it answers too early. The uploads start together, so at the moment one fails the others are usually still running. They are not stopped; they carry on, reach storage and add their links to a list that has already been handed back. uploadFeedback then builds its record from whatever was in the list around the moment of the failure.

Take three files A, B and C, where A finishes first, B fails second and C finishes last. Under the present lines A's link goes in, B's failure resumes with one link, and C's link arrives after the caller has moved on. If B fails before either of the others finishes, the list is empty at that point, although two files end up in storage. What the record shows depends on timing, not on what was uploaded.

There is a second way for one attachment to damage the rest. The stream comes from contentResolver.openInputStream(fileUri)!!, inside the loop. The resolver may return null, which the assertion turns into a NullPointerException, and it throws FileNotFoundException when the file behind the Uri is gone. Neither is caught there, so the exception leaves uploadFiles and then uploadFeedback, where the call to uploadFiles has nothing around it. Since the record is only built after the uploads, the text the user typed is never written.

The third case is cancellation. The upload has a failure listener and a success listener, and a cancelled task triggers neither. No link is added and nothing resumes, so the suspend call never returns. I expect this to be rare, as nothing in this function cancels an upload, but it is the same flaw: an ending that the bookkeeping does not count.

So the cure is to count endings instead of links. I keep a finishedUploads counter that goes up once for each stream whatever the outcome, and resume when it equals the number of streams. uploadedFilesLinks then only has to hold links, and its size no longer doubles as the completion signal. With the A, B, C example the counter reaches 3 on C's callback and the result holds two links, A's and C's. If B fails first, the result still holds both.

To make sure each stream is counted exactly once, I use a single completion listener for the upload in place of the success and failure pair. It runs for success, failure and cancellation alike, and isSuccessful tells them apart. The link lookup gets the same treatment. That removes any need for a flag like isResumedOnFailure, because the counter can equal the number of streams only once, and every path goes through the same local finishUpload function.

Unreadable files need a decision about where they are counted. I could open each stream in the loop and count a null as finished on the spot, but that would touch the counter from the calling coroutine's thread while upload callbacks touch it from the main thread, where Task listeners run when no executor is given. Opening all the streams first avoids this. Only streams that opened take part in the counting, and from then on the counter and the list are touched by listeners alone.

Opening first also makes the empty case plain. If no file can be opened there is no upload whose ending would resume the continuation, so waiting would hang. I therefore return an empty list before suspending when inputStreams is empty. For one deleted file, the present lines throw and no feedback is stored; the new lines yield no links, and uploadFeedback goes on to build the record with the text.

openAttachment catches Exception broadly rather than only FileNotFoundException. A provider can also refuse access with a SecurityException, for instance when a temporary read grant has lapsed, and the right response for feedback is the same: leave that attachment out. The call inside the try is not a suspending one, so catching broadly there cannot swallow a coroutine cancellation.

I did consider giving each file its own coroutine and awaiting them all, which would read well. It would, however, return links in the order of the input rather than in completion order, as the comment on uploadFiles describes today. Nothing about this problem calls for a different order in the record, so I keep the callback shape. Uploading one file after another would also solve the counting, but it would make feedback with several attachments slower for no gain.

Some behaviour stays deliberately as it is. A file that uploads but whose URL lookup fails still contributes the same placeholder text, since the file is in storage and whoever reads the feedback can look for it. Storage names are still built from a random UUID under the same user folder. Each stream is closed after its upload ends, still following the resume check. The constructor keeps its two parameters, so the dependency injection module that passes get() and the content resolver needs nothing new.

One difference callers may notice is time. After a failure the call now waits for the remaining uploads instead of returning at once, so it lasts as long as the slowest one, just as it already does when everything succeeds. I think that is the right trade, because returning early is exactly what loses the links. The other is that an unreadable attachment no longer surfaces as an exception; a caller that catches one for that purpose, if there is any, would simply stop seeing it.

Tests should pin down the mixed outcomes. With three uploads where the second to finish fails, the result must hold the other two links, and the same must hold when the failure comes first. A cancelled upload must not keep the call from returning. A resolver that returns null or throws for one Uri must leave the others intact, and when it does so for every Uri the result must be empty without suspending. A failed URL lookup should still give the placeholder and count as finished. Finally, each opened stream should be closed once in every one of these cases.

@@ -3,8 +3,9 @@
  * attachments to Firebase Realtime Database and Storage. updateRemoteConfigs fetches and activates
  * the config, waits for that task, then stores flags, tournament ids and parsed verification
  * types. uploadFeedback first calls uploadFiles, which streams each attachment to Storage and
- * collects download links, then writes a UserInfoFirebase record holding those links. Both bridge
- * Firebase Task callbacks into suspend functions through continuations.
+ * collects download links, then writes a UserInfoFirebase record holding those links. An attachment
+ * that cannot be opened or uploaded is left out, and neither the other links nor the feedback text
+ * depend on it. Both bridge Firebase Task callbacks into suspend functions through continuations.
  */
 package bet.source.firebase
 
@@ -26,6 +27,7 @@
 import com.google.firebase.storage.ktx.storage
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import java.io.InputStream
 import java.util.Date
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -127,7 +129,8 @@
         // database and storage paths.
         val currentUserId = dataStoreRepo.getUserId() ?: "undefined"
 
-        // Attachments are uploaded before the record is built so their links can go into it.
+        // Attachments are uploaded before the record is built so their links can go into it. The
+        // list can be shorter than files, because attachments that did not upload are left out.
         val uploadedFiles = uploadFiles(currentUserId, files)
 
         val currentDate = Date().formatForFeedback()
@@ -163,56 +166,70 @@
     }
 
     /**
-     * Starts all uploads at once and resumes when the number of collected entries reaches the
-     * number of files. Entries follow completion order, not the order of the input list.
+     * Starts all uploads at once and resumes when every one of them has ended, whether it succeeded,
+     * failed or was cancelled. Files that cannot be opened or uploaded have no entry in the result.
+     * Entries follow completion order, not the order of the input list.
      */
     private suspend fun uploadFiles(userId: String, files: List<Uri>): List<String> {
         if (files.isEmpty()) return emptyList()
 
         val storageRef = Firebase.storage.reference.child("user_$userId")
+        // All streams are opened before the first upload starts, so only files that can be read are
+        // counted below. Without any stream no listener would ever resume the continuation.
+        val inputStreams = files.mapNotNull { openAttachment(it) }
+        if (inputStreams.isEmpty()) return emptyList()
+
         val uploadedFilesLinks = mutableListOf<String>()
-        // Only the first failed upload resumes the continuation, and it returns the links gathered
-        // so far.
-        var isResumedOnFailure = false
+        // Counts ended uploads separately from the links, because a failed upload adds no link.
+        var finishedUploads = 0
 
         return suspendCoroutine { continuation ->
-            files.forEach { fileUri ->
+            // Called once per stream, after its upload has ended. A null link means that the
+            // upload did not succeed.
+            fun finishUpload(inputStream: InputStream, link: String?) {
+                if (link != null) uploadedFilesLinks.add(link)
+                finishedUploads++
+                // For example, with 3 streams and one failed upload the third call makes the count
+                // 3, and the list is returned with two entries.
+                if (finishedUploads == inputStreams.size) continuation.resume(uploadedFilesLinks)
+                inputStream.close()
+            }
+
+            inputStreams.forEach { inputStream ->
                 val fileRef = storageRef.child("file${UUID.randomUUID()}")
-                // Each stream stays open until one of the listeners below closes it after its
-                // upload ends.
-                val inputStream = contentResolver.openInputStream(fileUri)!!
 
                 fileRef.putStream(inputStream)
-                    .addOnFailureListener {
-                        // A failed upload returns the links collected so far, only once
-                        if (!isResumedOnFailure) {
-                            isResumedOnFailure = true
-                            continuation.resume(uploadedFilesLinks)
+                    .addOnCompleteListener { upload ->
+                        if (upload.isSuccessful) {
+                            fileRef.downloadUrl.addOnCompleteListener { urlLookup ->
+                                // The file is in storage even when the URL lookup fails, so a
+                                // placeholder entry stands in for its link.
+                                val link = if (urlLookup.isSuccessful) {
+                                    urlLookup.result.toString()
+                                } else {
+                                    "uploaded but failed to get url, please check firebase storage user folder"
+                                }
+                                finishUpload(inputStream, link)
+                            }
+                        } else {
+                            // Failed and cancelled uploads both end here
+                            finishUpload(inputStream, null)
                         }
-                        inputStream.close()
                     }
-                    .addOnSuccessListener {
-                        fileRef.downloadUrl
-                            .addOnSuccessListener {
-                                uploadedFilesLinks.add(it.toString())
-                                // For example, with 3 files the third entry added makes the size
-                                // 3, and the list is returned with all three entries.
-                                if (uploadedFilesLinks.size >= files.size) continuation.resume(
-                                    uploadedFilesLinks
-                                )
-                                inputStream.close()
-                            }
-                            .addOnFailureListener {
-                                // A placeholder entry still counts toward files.size, so the
-                                // completion check is reached even when a URL lookup fails.
-                                uploadedFilesLinks.add("uploaded but failed to get url, please check firebase storage user folder")
-                                if (uploadedFilesLinks.size >= files.size) continuation.resume(
-                                    uploadedFilesLinks
-                                )
-                                inputStream.close()
-                            }
-                    }
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens one attachment for reading. Returns null when it cannot be opened, so that a single
+     * unreadable file does not stop the feedback from being sent.
+     */
+    private fun openAttachment(fileUri: Uri): InputStream? {
+        return try {
+            contentResolver.openInputStream(fileUri)
+        } catch (e: Exception) {
+            // The file may have been deleted, or read access to it may be gone
+            null
         }
     }
 
